The arguments key for the skill id is written out as the literal "skillId" twice: once where newInstance stores the id and once where initData reads it back. If one spelling changes and the other does not, the list quietly loads skill 0. The key should be defined once and shared by both sides.

The factory puts the id into the fragment's arguments under the literal "skillId". initData later reads it back with getArguments().getInt("skillId") and passes the result to mPresenter.initData. Nothing ties these two strings together. The field comment already says skillId reads as zero if the key was never stored. So a mismatch would not fail loudly. The presenter would get 0 and the list would page through the wrong data, or come back empty.

The simplest fix is a private static final String constant that both methods use. I keep it private because the only code that should build this fragment is newInstance. CommendSkillActivity already calls RankListFragment.newInstance(skillId), so the public factory signature stays as it is. I place the constant right after the factory so it sits near the code that writes the bundle. I also give it a short comment saying why it exists. I don't want a helper method that wraps both put and get here, because a single read and a single write don't justify the extra indirection.

Behaviour must not change. The constant keeps the exact value "skillId", so a bundle saved by the system and restored into a recreated fragment is still read correctly. A fragment built with newInstance(7) stores 7 under "skillId". initData then reads 7 and calls mPresenter.initData(7), today and afterwards alike. A bundle without the key still gives 0 in both cases, so the comment on the skillId field stays true. The newInstance doc comment talks about initData's missing null check and about keeping the id in the arguments bundle, and that is still accurate. No caller has to change.

A test would create the fragment through newInstance with some id, such as 42. It would then check that getArguments().getInt under the same key returns 42, and that initData hands that same value to the presenter. That pins the writer and the reader to one key.

@@ -54,10 +54,16 @@
     public static Fragment newInstance(int skillId) {
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("skillId", skillId);
+        bundle.putInt(ARG_SKILL_ID, skillId);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Arguments key written by newInstance and read back in initData; keep both sides on this one
+     * constant so they cannot drift apart.
+     */
+    private static final String ARG_SKILL_ID = "skillId";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,7 +83,7 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
-        skillId = getArguments().getInt("skillId");
+        skillId = getArguments().getInt(ARG_SKILL_ID);
         // The presenter gets the skill id before its adapter is attached and before any load
         // request is made.
         mPresenter.initData(skillId);
